When a later page of the gallery arrives and the existing adapter cannot take the merged items, the failure is silently swallowed. The gallery then shows stale items and nothing records why. These failures should be logged, with enough context to tell which page and list were involved.

On page 2 or later, the runnable casts the gallery's current adapter to the adapter type that matches the page. That is `GalleryAdapter` for list items and `GalleryImageAdapter` for content items. It then assigns the grown list and calls `notifyDataSetChanged()`. Both branches wrap this in `catch (Exception e){}`. If the adapter is the other type, for example a `GalleryImageAdapter` left over from content pages when list items now arrive, the cast throws `ClassCastException`. A null adapter would throw a `NullPointerException` at the `items` assignment. Either way the exception disappears. The held list has already grown, but the gallery never hears about it, and nothing points to the cause.

I want to keep the current behaviour of not crashing the UI thread, so the catch stays. It should record the failure instead of dropping it. The file has no logging yet and I don't want to add a dependency, so `java.util.logging` is the obvious choice because it is in the standard library. I use the fully qualified names so no import is needed. The exception is passed as the throwable, so its message and stack trace carry the cast details. I also add the current page and the size of the held list, because the exception alone does not carry them.

The logging code inside the catch must not throw. `getCurrentPage` and `getListItems` / `getContentItems` are already called before the try without trouble, so they are safe to call again. I deliberately do not call `getGallery(...).getAdapter()` a second time in the catch, because that could fail the same way. Each message names its branch, list items or content items, so the two failures can be told apart. The comment that says a failing cast or update is "caught and ignored" becomes false, so it has to be updated.

Example: content items arrived on page 1, and page 2 arrives with 10 list items, giving 10 held list items after the merge. Today the cast fails and nothing is recorded. With this change, a WARNING names the list-item branch, page 2 and 10 held items, and carries the ClassCastException. When the cast succeeds, behaviour is unchanged. A test should force a mismatched adapter on page 2 and check that the run still completes, that loading is cleared, and that exactly one warning is logged.

@@ -68,14 +68,19 @@
 			int maxPage = CListGalleryView.getListPage(this.galleryView).paging.pageCount;
 			CListGalleryView.getCurrentPage(this.galleryView);
 			// On page 2 or later the existing adapter is cast and given the grown list; a failing
-			// cast or update is caught and ignored.
+			// cast or update is caught and logged as a warning.
 			if (CListGalleryView.getCurrentPage(this.galleryView) > 1) {
 				try {
 					GalleryAdapter listPageViewAdapter = (GalleryAdapter)CListGalleryView.getGallery(this.galleryView).getAdapter();
 					listPageViewAdapter.items = CListGalleryView.getListItems(this.galleryView);
 					listPageViewAdapter.notifyDataSetChanged();
 				}
-				catch (Exception e){}
+				catch (Exception e){
+					// The merged items stay held even though the gallery may not show them yet.
+					java.util.logging.Logger.getLogger(GalleryUpdateRunnable.class.getName()).log(java.util.logging.Level.WARNING,
+							"Could not update gallery adapter with list items: page " + CListGalleryView.getCurrentPage(this.galleryView)
+							+ ", held " + CListGalleryView.getListItems(this.galleryView).size() + " items", e);
+				}
 			}
 			else {
 				CListGalleryView.getGallery(this.galleryView).setAdapter(new GalleryAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
@@ -93,7 +98,11 @@
 					galleryImageAdapter.items = CListGalleryView.getContentItems(this.galleryView);
 					galleryImageAdapter.notifyDataSetChanged();
 				}
-				catch (Exception e){}
+				catch (Exception e){
+					java.util.logging.Logger.getLogger(GalleryUpdateRunnable.class.getName()).log(java.util.logging.Level.WARNING,
+							"Could not update gallery adapter with content items: page " + CListGalleryView.getCurrentPage(this.galleryView)
+							+ ", held " + CListGalleryView.getContentItems(this.galleryView).size() + " items", e);
+				}
 			}
 			else {
 				CListGalleryView.getGallery(this.galleryView).setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
